Both semantics tree walks, the one that collects uncovered nodes and the one that puts every node into a map, call themselves once per nesting level. How deep a tree they can handle therefore depends on how much call stack is left when they start, and a very deeply nested screen can end in a stack overflow instead of a result. Make both walks independent of tree depth. Existing callers must get the same entries, ids and bounds, in the same order, with the filter asked about the same children at the same moments.

The two walks here share a habit: each handles one node and then calls itself for its children, except those the filter accepts in collectUncoveredNodes. In collectUncoveredNodes the recursive call sits in the loop over semanticsNodes, and in addSemanticsNodesToMap it sits in the while loop over children. The number of live calls therefore equals the nesting depth of the node being handled, and the call stack is the only thing that remembers where each ancestor had got to.

That is fine for ordinary screens and bad for extreme ones. A call of collectUncoveredNodes carries six parameters plus the layout node, the regions, four edge integers, the child list and the loop index, so each level costs a fair amount of stack. The walk also starts from wherever its caller happens to be, so the depth it can survive is not even a fixed number. When the stack runs out, the result is an error and no map at all. Layout code elsewhere probably has depth limits of its own, but these two walks should not be the first thing to give way.

The flat map walk is the easy one, because nothing happens to a node after its children are done. A list of pending nodes is enough: take the last one, put it into the map, ask it for its children, and append them. The one trap is order. The present code puts a parent first and then goes through the children from first to last, finishing each subtree before the next sibling.

Take a node 1 with children 2 and 3, where 2 has a child 4. The present code puts 1, 2, 4, 3. If I append children first to last and take from the end, I get 1, 3, 2, 4, which changes the iteration order of an insertion-ordered map and, worse, changes which entry wins when an id repeats. Appending them last to first leaves 3 and then 2 in the list, so 2 is taken next, 4 follows it, and 3 comes last: 1, 2, 4, 3 again.

The uncovered walk is harder because it has work to do after the children. Once the whole subtree is finished, the node's full rectangle is subtracted from the shared uncovered region if hasCoveringSemantics accepts the node. Subtracting earlier would make a node hide its own descendants, and subtracting later would let siblings that lie beneath it look uncovered. A plain list of pending nodes has no moment that means "this subtree is done", so I need something that stays on the list while the children are handled.

So I keep a list of open nodes, which is the path from the starting node down to the current one. Each entry holds the node, its full rectangle, its children and the index of the child to take next, starting at children.size - 1 and counting down. While the index is zero or more, the loop takes that child. When it drops below zero, the entry comes off the list and the subtraction happens. That is exactly the state a recursive call keeps, only on the heap.

I did consider pushing all children at once together with a marker that says "now subtract". It would need less bookkeeping per entry, but it forces a choice about the filter. The present loop asks filter(child) right before it descends into that child, after all later siblings and their subtrees are finished. Pushing everything at once would either ask the filter about all siblings up front or move the question to a different place in the loop. A filter is any function the caller likes, so I prefer to keep the timing as it is, and the index gives me that for free.

The body that handles a single node becomes its own private function. It has to tell the loop whether to go below the node, so it returns the open entry, or null when the children must not be visited. The bare return for a hidden node that neither merges nor is the root becomes null, and so does the return after storing a node with adjustedBounds. A node that fails the opening condition falls through to null at the end. Only a node with a visible part yields an entry, which matches the only path that reaches the child loop today.

The rectangle needs care. The map receives the bounding box of the visible part, while the subtraction uses the full rectangle from rectWithRounding. These differ as soon as covering nodes hide a strip along a whole edge of the node, so the entry has to carry rectWithRounding and not the box that was just stored. Since the four edges are then read only once in the visiting function, the separate locals for them have no further reason to exist there.

Here is a concrete case. The root is 0,0,100,100 and has children A at 0,0,100,100 and B at 0,0,100,50, in that order, with B covering. Today the root is stored under -1 with its full bounds, then B is stored as 0,0,100,50 and subtracted, and A is stored as 0,50,100,100. In the new loop the root opens with index 1, B is taken and the index becomes 0, B opens with index -1 and closes at once, leaving 0,50,100,100 uncovered. A is then taken and stored as 0,50,100,100. The entries and their order are the same.

For depth, picture a chain of n nodes with one child each, all with some visible part. Today the innermost one is handled with n calls of collectUncoveredNodes on the stack. Afterwards the list holds up to n small entries, while the call depth stays at the loop plus one visit, whatever n is. The price is one small object per opened node and one list per walk, which is modest next to the UncoveredNode and Rect2 already created for each of them.

The scratch region stays safe to share. Every visit sets it from the node's own rectangle before reading it, and nothing in the open entries refers to it. The uncovered region is still the caller's object, shrunk in place, so anyone who passes one in finds it in the same state afterwards. The signatures of both public functions stay as they are. The open list is local to each call, so a filter that starts a walk of its own does not disturb the outer one.

One tempting step I leave out. Once nothing is uncovered, every remaining node except the root is skipped, so the loop could stop early. That would mean the filter is no longer asked about the remaining siblings, which a caller could notice, and it has nothing to do with depth. One point still has to be checked: I type the children as a List with unknown element type and keep the existing cast to SemanticsEntry, because getChildren probably returns a list, judging by the use of size and indexing.

A test should pin down the A and B case above, including the key -1 and both rectangles. It should also cover a covering parent whose child lies fully inside it, to prove that the child is still stored, and a filter that records the ids it is asked about, compared with the expected last-to-first sequence. For the flat walk, the 1, 2, 4, 3 order and a repeated id are worth asserting. Finally, a chain many thousands of levels deep should complete in both walks, provided the fake nodes in the test answer getChildren without recursing themselves.

@@ -4,7 +4,8 @@
  * the root bounds and starts collectUncoveredNodes. That walk visits children from last to first
  * and, after a node's subtree, subtracts that node's rectangle when hasCoveringSemantics accepts
  * it. Nodes visited later therefore see less uncovered space. addSemanticsNodesToMap is a separate
- * flat walk that puts every node into a map.
+ * walk that puts every node into a map. Both walks keep their unfinished nodes in a list instead of
+ * calling themselves, so the depth of the tree is not limited by the call stack.
  */
 package app.core
 
@@ -18,6 +19,19 @@
  */
 @JvmField
 val DEFAULT_BOUNDS = Bounds2(0.0f, 0.0f, 10.0f, 10.0f)
+
+/**
+ * A stored node whose subtree is still being walked. bounds is the node's full rectangle, not the
+ * visible part kept in the map. nextChild is the index of the child to take next; it counts down
+ * and is negative once every child has been taken.
+ */
+private class OpenUncoveredNode(
+    val node: SemanticsEntry,
+    val bounds: Rect2,
+    val children: List<*>,
+) {
+    var nextChild = children.size - 1
+}
 
 /**
  * Returns the empty map when the root is not attached. The trace section is ended on every path,
@@ -51,6 +65,11 @@
     return result
 }
 
+/**
+ * Walks the subtree of node depth first, children from last to first, and fills hierarchy. The list
+ * of open nodes is the path from node down to the current one, so a child's whole subtree is
+ * finished before the filter is asked about the next sibling.
+ */
 fun collectUncoveredNodes(
     hierarchy: Cache2,
     ancestorNode: SemanticsEntry,
@@ -59,6 +78,54 @@
     nodeRegionHolder: ClipsMarker,
     filter: (SemanticsEntry) -> Boolean,
 ) {
+    val openNodes = ArrayList<OpenUncoveredNode>()
+    val start = visitUncoveredNode(hierarchy, ancestorNode, node, region, nodeRegionHolder)
+    if (start != null) {
+        openNodes.add(start)
+    }
+    while (openNodes.isNotEmpty()) {
+        val current = openNodes[openNodes.size - 1]
+        if (current.nextChild >= 0) {
+            val child = current.children[current.nextChild] as SemanticsEntry
+            current.nextChild--
+            // Children the filter accepts are skipped together with their subtrees.
+            if (!filter(child)) {
+                val opened = visitUncoveredNode(hierarchy, ancestorNode, child, region, nodeRegionHolder)
+                if (opened != null) {
+                    openNodes.add(opened)
+                }
+            }
+        } else {
+            openNodes.removeAt(openNodes.size - 1)
+            closeUncoveredNode(current, region)
+        }
+    }
+}
+
+/**
+ * Called once the subtree of a node is finished. The node's full rectangle is subtracted only here,
+ * so it covers only nodes visited later, never its own descendants.
+ */
+private fun closeUncoveredNode(openNode: OpenUncoveredNode, region: ClipsMarker) {
+    if (hasCoveringSemantics(openNode.node)) {
+        val uncovered = (region as RegionHolder).region
+        val bounds = openNode.bounds
+        uncovered.op(bounds.left, bounds.top, bounds.right, bounds.bottom, Region.Op.DIFFERENCE)
+    }
+}
+
+/**
+ * Handles a single node without its children and stores it where it qualifies. Returns null when the
+ * children must not be visited, which includes a node that is stored although no part of it is
+ * visible.
+ */
+private fun visitUncoveredNode(
+    hierarchy: Cache2,
+    ancestorNode: SemanticsEntry,
+    node: SemanticsEntry,
+    region: ClipsMarker,
+    nodeRegionHolder: ClipsMarker,
+): OpenUncoveredNode? {
     val layoutNode: LayoutNode = node.layoutNode
     val notAttached = if (layoutNode.A0d.head.isAttached) layoutNode.A0E == null else true
     val uncovered = (region as RegionHolder).region
@@ -85,11 +152,7 @@
         }
         val rectWithRounding = RectFactory.fromBounds(bounds2)
         val nodeRegion = (nodeRegionHolder as RegionHolder).region
-        val left = rectWithRounding.left
-        val top = rectWithRounding.top
-        val right = rectWithRounding.right
-        val bottom = rectWithRounding.bottom
-        nodeRegion.set(left, top, right, bottom)
+        nodeRegion.set(rectWithRounding.left, rectWithRounding.top, rectWithRounding.right, rectWithRounding.bottom)
         var id = node.id
         // The root is stored under -1 instead of its own id.
         if (id == ancestorNode.id) {
@@ -110,45 +173,39 @@
                 adjustedBounds = RectFactory.fromBounds(parentBounds)
             } else {
                 if (id != -1) {
-                    return
+                    return null
                 }
                 val regionBounds: Rect = nodeRegion.bounds
                 adjustedBounds = Rect2(regionBounds.left, regionBounds.top, regionBounds.right, regionBounds.bottom)
             }
             hierarchy.put(id, UncoveredNode(node, adjustedBounds))
-            return
+            return null
         }
         // A partly covered node keeps the bounding box of its visible part: a node at 0,0,100,100
         // whose top half is covered is stored as 0,50,100,100.
         val regionBounds: Rect = nodeRegion.bounds
         hierarchy.put(id, UncoveredNode(node, Rect2(regionBounds.left, regionBounds.top, regionBounds.right, regionBounds.bottom)))
-        val semanticsNodes = node.getChildren(false, true)
-        for (i in semanticsNodes.size - 1 downTo 0) {
-            val child = semanticsNodes[i] as SemanticsEntry
-            // Children the filter accepts are skipped together with their subtrees.
-            if (!filter(child)) {
-                collectUncoveredNodes(hierarchy, ancestorNode, child, region, nodeRegionHolder, filter)
-            }
-        }
-        // The node's full rectangle is subtracted after its children, so it covers only nodes
-        // visited later, never its own descendants.
-        if (hasCoveringSemantics(node)) {
-            uncovered.op(left, top, right, bottom, Region.Op.DIFFERENCE)
-        }
-    }
-}
-
-/**
- * Recursive depth-first walk; a repeated id overwrites the earlier entry.
+        // The open node carries the full rectangle, because that is what closing it subtracts.
+        return OpenUncoveredNode(node, rectWithRounding, node.getChildren(false, true))
+    }
+    return null
+}
+
+/**
+ * Depth-first walk that puts a parent before its children and takes the children from first to
+ * last; a repeated id overwrites the earlier entry.
  */
 fun addSemanticsNodesToMap(semanticsNode: SemanticsEntry, intObjectMap: MutableMap<Int, SemanticsEntry>) {
-    intObjectMap.put(semanticsNode.id, semanticsNode)
-    val children = semanticsNode.getChildren(!semanticsNode.mergingDisabled, false)
-    var i = 0
-    val size = children.size
-    while (i < size) {
-        addSemanticsNodesToMap(children[i] as SemanticsEntry, intObjectMap)
-        ++i
+    val pending = ArrayList<SemanticsEntry>()
+    pending.add(semanticsNode)
+    while (pending.isNotEmpty()) {
+        val current = pending.removeAt(pending.size - 1)
+        intObjectMap.put(current.id, current)
+        val children = current.getChildren(!current.mergingDisabled, false)
+        // Nodes are taken from the end of the list, so the first child has to be added last.
+        for (i in children.size - 1 downTo 0) {
+            pending.add(children[i] as SemanticsEntry)
+        }
     }
 }
 
